The PCS login row on the download settings screen is handled in three places that each look up its status button and toggle switch on their own, and each picks the "logged in" or "logged out" text in its own way. The searches also start from different roots: the whole outer frame, the whole settings body, or the PCS row itself. This is easy to get out of step with the layout. I want one consistent way to find the row's widgets and show its status, with every lookup scoped to the PCS row. What the user sees and when login or logout starts must not change.

Today the PCS row is touched from three spots. `bindPcsSwitch` finds the row with `findViewById(viewId)` and clears the click listener on the `settings_download_pcs_title` StatusButton. It then attaches a listener to an `AnimatedToggleSwitch` that it looks up from `downloadSettingsView`, the whole settings body, rather than from `pcsView`. Inside `onToggled` it looks up the status button again and picks `R.string.logged_in` or `R.string.logged_out` through an if/else. `updatePcsStatus` does a third lookup of the same two widgets and chooses the same strings with a ternary. The nested `EventHandler` then calls `updatePcsStatus(settingsFragment.containerView)`, so that search starts from the outer frame, not from the row.

The cause is plain duplication plus scoping that drifted. The cast-and-find expressions appear several times. The choice between the two strings is written twice in two styles. The switch is searched for from three different roots depending on who asks.

The scoping matters more than the repetition. `updatePcsStatus` is already called with `pcsView` during binding, and it does `pcsView.findViewById(R.id.toggle_switch).setOn(...)`. That call would throw if the switch were not inside the PCS row, so the switch must live in the row. Scoping every lookup to the row therefore changes no behaviour with the current layout. It also means the listener and `setOn` can never end up on different widgets if another `toggle_switch` id ever appears elsewhere in the body or the frame. The same holds for the title: binding already finds it inside `pcsView`.

My plan is to add two small static finders that take the row view and return the typed status button and toggle switch. I will add one method that writes the status text from a boolean, and one method on the fragment that finds the row inside `settingsView` and runs `updatePcsStatus` on it. `bindPcsSwitch`, `onToggled` and `updatePcsStatus` all go through the finders and the text helper. The two `EventHandler` callbacks call the refresh method instead of passing `containerView` themselves.

I could instead keep passing a root view into `updatePcsStatus` from the handler and only switch `containerView` to `settingsView`. That would still leave the handler deciding which root to search from. The row id `R.id.settings_download_pcs_switch` would also be known only by `initViews`, while the handler quietly relied on the id being unique across the frame. Putting the lookup in one fragment method keeps that knowledge inside the fragment. The handler stays as thin as it is for `onSettingChanged`.

Inside `onToggled` I also fold the nested if/else into two guarded branches. One logs in when the switch is on and the flag is false. The other logs out when the switch is off and the flag is true. The text is then set once from `toggleSwitch.isOn()`. The order is unchanged: login or logout is requested first, then the text is set. The text still follows the switch, not the flag. Switching off while already logged out still only changes the text, and I keep the comment that says so.

Take a stored flag of false and a user who turns the switch on. Today `login()` is called once and the status becomes the `logged_in` string. Afterwards `turnedOn` is true and `logined` is false, so `login()` is called once and `showPcsStatusText(pcsView, true)` sets the same `logged_in` string. Now suppose the login fails and a `PCSLoginFinishedEvent` arrives with `success` false. Today `updatePcsStatus(containerView)` reads the flag, still false, and sets `logged_out` and `setOn(false)` on widgets found from the outer frame. Afterwards `refreshPcsStatus` finds the row in `settingsView` and does the same two things on the same widgets. Take a second case: the flag is true and the user turns the switch off. Both versions call `logout()` once and show `logged_out`.

There are a few edge cases. `settingsView` is a descendant of `containerView`, and both are set together in `onCreateView`. The refresh method therefore has no less view available to it than the old `containerView` path had. I am not adding a null check here; that is a separate concern. `updatePcsStatus` is still called before the listener is attached, so the first `setOn` during binding still cannot trigger login or logout. I keep that comment as it is. Rebinding from `onSettingChanged` still runs `bindPcsSwitch` again, clears the title's click listener and replaces the switch listener. The new helpers are pure lookups and setters, so they tolerate running repeatedly, as the `initViews` comment asks.

Some comments have to follow the change. The field Javadoc says `EventHandler` uses both the outer frame and the body. After this change it only reads `settingsView`, so I reword it. I do not remove `containerView`: it is package-private and is still what `onCreateView` returns. The `onToggled` comment names `updatePcsStatus` as what corrects a failed login. It now reaches that through the refresh method, so I name that instead. The Javadoc on `updatePcsStatus` about the text and switch following the stored flag stays true.

No names that other code might rely on change. `bindCheckBox` keeps its protected signature. `EventHandler` keeps its constructor and its three public callback methods. `initViews` and the `updatePcsStatus` signature stay as they are. The new methods are private, and the nested class can call them just as it already calls `updatePcsStatus`. No new imports are needed: `StatusButton` and `AnimatedToggleSwitch` are already imported.

A test should pin down four cases on a fragment with its view created and a stub manager. Turning the switch on with the flag false calls `login()` once and shows `logged_in`. Turning it off with the flag false calls neither method and shows `logged_out`. A failed `PCSLoginFinishedEvent` leaves the switch off and the text at `logged_out`. A successful one leaves the row untouched. A `PCSLoginLogoutEvent` with the flag false also resets the switch to off and the text to `logged_out`.

The change spans the field comment, the block holding `bindPcsSwitch` and `updatePcsStatus` with the new helpers beside them, and the two `EventHandler` callbacks. Every part serves the same goal: one scoped route to the PCS row's widgets and one place that decides its text.

@@ -38,8 +38,8 @@
 	 */
 	private final EventHandler eventHandler = new EventHandler(this);
 	/**
-	 * Package-private so EventHandler can refresh the outer frame and the settings body; both stay
-	 * null until onCreateView runs.
+	 * The outer frame and the settings body; both stay null until onCreateView runs. settingsView
+	 * is package-private so EventHandler can rebind the rows and refresh the PCS row from it.
 	 */
 	View containerView;
 	View settingsView;
@@ -137,32 +137,27 @@
 
 	private void bindPcsSwitch(int viewId, View downloadSettingsView) {
 		final View pcsView = downloadSettingsView.findViewById(viewId);
-		((StatusButton) pcsView.findViewById(R.id.settings_download_pcs_title)).setOnClickListener(null);
+		findPcsStatusButton(pcsView).setOnClickListener(null);
 		// The status text and switch start from the stored login flag before the listener is
 		// attached, so the initial setOn call does not trigger login or logout.
 		updatePcsStatus(pcsView);
-		((AnimatedToggleSwitch) downloadSettingsView.findViewById(R.id.toggle_switch)).setListener(new ToggleSwitch.Listener() {
+		findPcsToggleSwitch(pcsView).setListener(new ToggleSwitch.Listener() {
 
 			@Override
 			public void onToggled(ToggleSwitch toggleSwitch) {
 				// The status text changes straight away, before login or logout completes; a
 				// failed login is later corrected by EventHandler.onPcsLoginFinished, which calls
-				// updatePcsStatus.
-				StatusButton statusButton = (StatusButton) pcsView.findViewById(R.id.settings_download_pcs_title);
+				// refreshPcsStatus.
 				boolean logined = SettingsManager.getInstance().isPcsLoggedIn();
-				if (toggleSwitch.isOn()) {
-					if (!logined) {
-						PCSDownloadManager.getInstance().login();
-					}
-					statusButton.setStatus(getResources().getString(R.string.logged_in));
-				} else {
-					// Logout is requested only if the stored flag says logged in, so switching off
-					// while logged out changes only the text.
-					if (logined) {
-						PCSDownloadManager.getInstance().logout();
-					}
-					statusButton.setStatus(getResources().getString(R.string.logged_out));
+				boolean turnedOn = toggleSwitch.isOn();
+				// Logout is requested only if the stored flag says logged in, so switching off
+				// while logged out changes only the text.
+				if (turnedOn && !logined) {
+					PCSDownloadManager.getInstance().login();
+				} else if (!turnedOn && logined) {
+					PCSDownloadManager.getInstance().logout();
 				}
+				showPcsStatusText(pcsView, turnedOn);
 			}
 		});
 	}
@@ -173,9 +168,29 @@
 	 */
 	private void updatePcsStatus(View pcsView) {
 		boolean pcsIsLoggedIn = SettingsManager.getInstance().isPcsLoggedIn();
-		((StatusButton) pcsView.findViewById(R.id.settings_download_pcs_title)).setStatus(getResources()
-				.getString(pcsIsLoggedIn ? R.string.logged_in : R.string.logged_out));
-		((AnimatedToggleSwitch) pcsView.findViewById(R.id.toggle_switch)).setOn(pcsIsLoggedIn);
+		showPcsStatusText(pcsView, pcsIsLoggedIn);
+		findPcsToggleSwitch(pcsView).setOn(pcsIsLoggedIn);
+	}
+
+	/**
+	 * Re-reads the PCS row from the stored login flag, looking the row up inside settingsView so
+	 * that every lookup stays scoped to the row itself.
+	 */
+	private void refreshPcsStatus() {
+		updatePcsStatus(settingsView.findViewById(R.id.settings_download_pcs_switch));
+	}
+
+	private void showPcsStatusText(View pcsView, boolean loggedIn) {
+		findPcsStatusButton(pcsView).setStatus(getResources().getString(
+				loggedIn ? R.string.logged_in : R.string.logged_out));
+	}
+
+	private static StatusButton findPcsStatusButton(View pcsView) {
+		return (StatusButton) pcsView.findViewById(R.id.settings_download_pcs_title);
+	}
+
+	private static AnimatedToggleSwitch findPcsToggleSwitch(View pcsView) {
+		return (AnimatedToggleSwitch) pcsView.findViewById(R.id.toggle_switch);
 	}
 
 	protected void bindCheckBox(int resId, View downloadSettingsView) {
@@ -204,13 +219,13 @@
 			// Only failed logins reset the row, because the switch listener has already shown the
 			// logged-in text.
 			if (!event.success) {
-				settingsFragment.updatePcsStatus(settingsFragment.containerView);
+				settingsFragment.refreshPcsStatus();
 			}
 		}
 
 		public void onPcsLogout(PCSLoginLogoutEvent event) {
 			// After a logout the row is rebuilt from the stored flag.
-			settingsFragment.updatePcsStatus(settingsFragment.containerView);
+			settingsFragment.refreshPcsStatus();
 		}
 	}
 }
